The drawer helper used to open login, profile and logout in the account tests does nothing at all when the requested item is missing from the drawer. The test then fails later, at a timeout or an unrelated assertion. A missing item should fail the test at once and say which item it was. A present item should be tapped exactly once.

Today `clickDrawer` walks every row of `lstNavigation`. It calls `performItemClick` on each row whose item id matches, then pumps 400 ms. If no row matches, the loop simply ends, the pump runs, and the method returns as if the tap had happened.

That hides real failures. Take `clickDrawer(R.id.mnuLogout)` while the drawer still shows the logged-out items. Nothing is clicked. In `logOut` the test then sits in `waitFor("failure toast", ...)` until it times out, and the failure names the toast, not the missing item. In `openFromDrawer` a missing `mnuMyProfile` only shows up as a bare `assertTrue` on the dialog type. A second weakness is that the loop keeps reading the adapter after the click. The click may rebuild the drawer, probably when login or logout swaps items, so later rows are read from a list that has already changed.

I want one lookup of the row's position, shared by `clickDrawer` and `item`. `item` already does the same search, but it returns the `MenuItem` and drops the position that `performItemClick` needs. So I pull the search out into a small static `position(list, id)` that returns the index or -1. `item` keeps its contract: the item, or null when the drawer lacks it. The waitFor lambdas that tell logged-in from logged-out drawers rely on that null. `clickDrawer` asserts that the position is at least 0, with a message naming the id. It then clicks that one row and pumps as before.

Examples: `clickDrawer(R.id.mnuLogin)` on a logged-out drawer behaves as now, one click at the row's position followed by the 400 ms pump. `clickDrawer(R.id.mnuLogout)` on a drawer with no logout row currently returns quietly. Under the new lines it fails right away with "drawer has no item" and the numeric id. `item(R.id.mnuLogout)` still returns null in that case, so the waitFor conditions keep working. No test should start failing unless it really clicks an item the drawer lacks.

@@ -286,12 +286,12 @@
 
 	private void clickDrawer(int id) {
 		ListView list = (ListView) activity.findViewById(R.id.lstNavigation);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
-				// Clicks by position and id, the way a tap on that row would be delivered.
-				list.performItemClick(null, i, id);
-			}
-		}
+		int position = position(list, id);
+		// A missing item fails here rather than letting the caller go on as if the tap happened.
+		assertTrue("drawer has no item " + id, position >= 0);
+		// Clicks once, by position and id, the way a tap on that row would be delivered. The click
+		// may rebuild the drawer, so its rows are not read again afterwards.
+		list.performItemClick(null, position, id);
 		// Waits for the click's effects before the caller inspects the dialog.
 		pump(400);
 	}
@@ -304,15 +304,20 @@
 
 	private MenuItem item(int id) {
 		ListView list = (ListView) activity.findViewById(R.id.lstNavigation);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			MenuItem item = (MenuItem) list.getAdapter().getItem(i);
-			if (item.getItemId() == id) {
-				return item;
-			}
-		}
+		int position = position(list, id);
 		// Null when the drawer lacks the item, which tells a logged-in drawer from a logged-out
 		// one.
-		return null;
+		return position < 0 ? null : (MenuItem) list.getAdapter().getItem(position);
+	}
+
+	/** The row of the drawer holding the item with this id, or -1 when there is none. */
+	private static int position(ListView list, int id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private DialogFragment dialog() {
